The item check for the vertical slab blocks does more work than it needs to. It copies both key sets into new lists just to compare them, then looks every block up again by id to reach the `asItem` check. The first test also rebuilds the expected namespaced ids each time it runs. Since the block list will keep growing, these checks should take one ordered pass over the registered entries. The assertions must stay exactly as strict as they are now, including id order and item-to-block identity.

The suite loads the mod once in `load`, and the three tests then read from `loaded.blocks()` and `loaded.items()`. `eachBlockHasABlockItemWithItsId` first runs `List.copyOf` on both key sets and compares the two lists, so it allocates two lists of every id. After that it iterates `loaded.items()` and calls `loaded.blocks().get(id)` for each item, which is a second hash lookup per entry on a map it has already walked once during the copy. `blocksRegisterInDeclaredOrderWithTheirOwnClasses` also rebuilds the expected list by streaming `BLOCKS` and prefixing `"vertical_slab:"` on every run, and it grows `registered` from the default capacity although the final size is known.

All of this comes from treating the two maps as unrelated collections. The register event stores entries in a `LinkedHashMap`, so both maps already iterate in registration order. Walking them together pairs each block with its item directly, which makes the copies and the lookups unnecessary.

I also weighed keeping the key-list comparison and only dropping the `get`. That leaves the two copies in place. Another idea was to hash the ids into a set, but that would lose the order check, which is the whole reason the key lists are compared, so it would loosen the test. A lockstep walk keeps the order check: at each step the block key must equal the item key. Once either iterator runs out, `hasNext` on the two must agree, otherwise one map holds more entries than the other. Together, those two checks say exactly what the list equality said. The `assertInstanceOf` and `assertSame` checks stay the same, except that the block now comes from the paired entry rather than from `get(id)`. Since the keys have just been asserted equal, it is the same block. The comment that explained the key-list comparison has to be rewritten, because that comparison no longer exists.

For the first test, the prefixed expected ids can be computed once into a static final list built from `BLOCKS`. `BLOCKS` is declared above it, so it is initialised first. `registered` can be given `BLOCKS.size()` as its capacity. The full list comparison stays, because its failure message shows the whole diff, and that is worth more than exiting early at the first mismatch. `buildingBlocksTabHoldsTheItemsInOrder` keeps its literal 22 and its list comparisons.

Take the first entry. Under the present lines, the expected list's first element is built on the fly as "vertical_slab:vertical_slab AgaintestBlock". Under the new lines, the same string is built once when the class initialises, and the comparison is unchanged. In the item test with 22 entries, the present code allocates two 22-element key lists and performs 22 `get` calls. The new code allocates two iterators and performs no lookups.

Now suppose an item were registered with no matching block, so items had 23 entries. Today the key lists differ and `assertEquals` fails before any item is inspected. With the lockstep walk, the first 22 pairs are checked, then `blocks.hasNext()` is false while `items.hasNext()` is true, and the final assertion fails with a count message. If an id were out of order, the first step with differing keys fails, where the list comparison would have failed too.

I use `var` for the iterators and entries so the code does not name the map's key and value types, which come from the stand-in loader. The stream `toList` call already in the file shows the language level supports `var`. No imports change.

@@ -20,6 +20,8 @@
 	 * "vertical_slab:vertical_slab AgaintestBlock".
 	 */
 	static final List<String> BLOCKS = List.of("vertical_slab AgaintestBlock", "spruce_vertical_slab SpruceVerticalSlabBlock", "birch_vertical_slab BirchVerticalSlabBlock", "jungle_vertical_slab JungleVerticalSlabBlock", "acacia_vertical_slab AcaciaVerticalSlabBlock", "dark_oak_vertical_slab DarkOakVerticalSlabBlock", "mangrove MangroveBlock", "cherry_vertical_slab CherryVerticalSlabBlock", "paleoak_vertical_slab PaleoakVerticalSlabBlock", "crimson_vertical_slab CrimsonVerticalSlabBlock", "warped_vertical_slab WarpedVerticalSlabBlock", "bamboo_vertical_slab BambooVerticalSlabBlock", "stone_vertical_slab StoneVerticalSlabBlock", "stone_brick_vertical_slab StoneBrickVerticalSlabBlock", "mossy_stone_brick_vertical_slab MossyStoneBrickVerticalSlabBlock", "cobblestone_vertical_slab CobblestoneVerticalSlabBlock", "smooth_stone_vertical_slab SmoothStoneVerticalSlabBlock", "cobbleddeepslate_vertical_slab CobbleddeepslateVerticalSlabBlock", "polished_deepslate_vertical_slab PolishedDeepslateVerticalSlabBlock", "deepslate_brick_vertical_slab DeepslateBrickVerticalSlabBlock", "deepslate_tile_vertical_slab DeepslateTileVerticalSlabBlock", "mossy_cobblestone_vertical_slab MossyCobblestoneVerticalSlabBlock");
+	/** The BLOCKS entries with the namespace prefixed, built once instead of in every run. */
+	static final List<String> EXPECTED = BLOCKS.stream().map(block -> "vertical_slab:" + block).toList();
 	static StandInLoader.Loaded loaded;
 
 	@BeforeAll
@@ -31,23 +33,31 @@
 
 	@Test
 	void blocksRegisterInDeclaredOrderWithTheirOwnClasses() {
-		List<String> registered = new ArrayList<>();
+		List<String> registered = new ArrayList<>(BLOCKS.size());
 		// Iteration follows registration order because the register event stores entries in a
 		// LinkedHashMap.
 		loaded.blocks().forEach((id, block) -> registered.add(id + " " + block.getClass().getSimpleName()));
-		assertEquals(BLOCKS.stream().map(block -> "vertical_slab:" + block).toList(), registered);
+		assertEquals(EXPECTED, registered);
 	}
 
 	@Test
 	void eachBlockHasABlockItemWithItsId() {
-		// Comparing the key lists checks that the same ids appear in the same order.
-		assertEquals(List.copyOf(loaded.blocks().keySet()), List.copyOf(loaded.items().keySet()));
-		loaded.items().forEach((id, item) -> {
-			assertInstanceOf(BlockItem.class, item);
+		// Both maps iterate in registration order, so walking them in lockstep checks that the
+		// same ids appear in the same order and pairs each item with its block without copying
+		// the key sets or looking the id up again.
+		var blocks = loaded.blocks().entrySet().iterator();
+		var items = loaded.items().entrySet().iterator();
+		while (blocks.hasNext() && items.hasNext()) {
+			var block = blocks.next();
+			var item = items.next();
+			assertEquals(block.getKey(), item.getKey());
+			assertInstanceOf(BlockItem.class, item.getValue());
 			// asItem reads the map that the BlockItem constructor fills, so a match proves this
 			// item was built for that block.
-			assertSame(item, loaded.blocks().get(id).asItem());
-		});
+			assertSame(item.getValue(), block.getValue().asItem());
+		}
+		// When one iterator ends early, the maps hold different numbers of entries.
+		assertEquals(blocks.hasNext(), items.hasNext(), "blocks and items differ in count");
 	}
 
 	@Test
